Saving and rebuilding the config categories through the registry's sync entry point is not safe while startup construction is still running. A feature that adds a profile slot during its own setup would save the config and rebuild every category while only part of the feature list exists. Register would then rebuild everything again. A sync asked for before startup finishes should be held back and carried out once, as soon as every feature exists. Other code also needs a way to ask whether startup registration has finished, so it can avoid such early syncs.

The registry has two entry points. register() runs registerFeatures(), which constructs every feature in a fixed order, and then runs repopulateCategories(), which calls orderAndPopulateChildren on every category the config category manager returns. hardSync() calls DataManagers.CONFIG.persist() and then runs the same repopulation. StatusTrackerFeature and StatusTrackerProfile call hardSync() after adding a profile slot. The startup entry point in Welraro calls register().

Nothing in hardSync() checks whether construction has finished. StatusTrackerFeature is constructed in the middle of registerFeatures(), after the nametag features and before the lootrun features. If the status tracker, or a profile it creates while loading saved slots, calls hardSync() at that point, the config is persisted while the lootrun features, RepairNotificationFeature, WelraroUserConfiguration, MountOverlaysFeature and PotionNotificationFeature do not exist yet. Every category is then ordered and populated from that partial set. A moment later, register() repopulates everything again. Whether the status tracker really syncs during construction still has to be checked. The registry's own comment says construction must come first so that all features exist at population time, and hardSync() is the one path that skips that rule.

I add two static flags. registered becomes true after registerFeatures() returns. syncPending records that a hardSync() arrived before that point. While registered is false, hardSync() only sets syncPending and returns. register() sets registered, persists the config if a sync was pending and clears the flag, then repopulates. The deferred persist therefore still comes before the repopulation, which keeps the order the hardSync() javadoc promises. register() already repopulates every category, so one repopulation covers both the deferred sync and startup. I also expose a public isRegistered() so features can tell whether a sync they request will run now or later.

I considered throwing from hardSync() before registration, but that would turn a harmless early request into a startup crash, and callers today expect the call to succeed. I also considered letting a premature hardSync() repopulate without persisting, but populating categories from a partial feature list is the part that conflicts with the registry's stated ordering. Dropping early syncs entirely would lose the persist the caller asked for. Deferring keeps both effects and only moves them to the point where they are valid.

Here is an example. Suppose hardSync() is called while StatusTrackerFeature is being constructed. Today that gives one persist with a partial feature set, one repopulation with a partial feature set, and then the full repopulation from register(): one save and two rebuilds. With the new lines, hardSync() sets syncPending to true and returns. register() then clears syncPending, performs one persist with every feature constructed and runs one repopulation. If hardSync() is called after register() has returned, registered is true and the call persists and repopulates exactly as it does now.

There are some edge cases. If registerFeatures() throws, registered stays false and later hardSync() calls keep deferring. That seems right, because the categories are not in a usable state then anyway. Several early hardSync() calls collapse into a single persist, because syncPending is a boolean. If no sync was requested, register() behaves exactly as before: construction, then repopulation, with no extra persist. The flags are probably only touched from the client thread during startup and from feature callbacks, like the rest of this registry, so I do not add synchronisation.

The one difference a caller can notice is that a hardSync() made before register() finishes no longer persists or repopulates immediately. isRegistered() is new and additive. The header comment and the hardSync() javadoc describe hardSync() as unconditional, so I update them and the register() javadoc to describe the deferral.

A test should pin down three things. A hardSync() before register() must not call persist. register() after such a call must persist exactly once and then repopulate. A hardSync() after register() must persist and repopulate immediately, as it does now. isRegistered() should read false before register() and true after.

@@ -2,7 +2,9 @@
  * Constructs the client's features at startup and then has each config category order and populate
  * its children. register() runs construction before repopulation. hardSync() persists the config
  * and repopulates again, for features that add children at runtime; StatusTrackerFeature calls it
- * after adding a profile slot. Most constructed objects are discarded here. The ones held in
+ * after adding a profile slot. A hardSync() requested while features are still being constructed
+ * is deferred: register() performs the persist once construction is complete, just before its own
+ * repopulation. Most constructed objects are discarded here. The ones held in
  * locals are passed to later constructors, so a feature that takes another as an argument must
  * appear after it in the list.
  */
@@ -61,19 +63,41 @@
 public class FeatureRegistry {
 
     /**
+     * True once register() has constructed every feature.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Set when hardSync() is requested before construction is complete, so that the persist it
+     * asked for is carried out by register() instead.
+     */
+    private static boolean syncPending = false;
+
+    /**
      * Construction comes first, so that when every category is ordered and populated, all features
-     * have already been created.
+     * have already been created. A sync requested during construction is persisted here, before
+     * the repopulation.
      */
     public static void register() {
         registerFeatures();
+        registered = true;
+        if (syncPending) {
+            syncPending = false;
+            DataManagers.CONFIG.persist();
+        }
         repopulateCategories();
     }
 
     /**
      * The config is persisted before the categories are repopulated, so the rebuilt category
-     * children come after the save rather than before it.
+     * children come after the save rather than before it. Before register() has finished
+     * constructing features, the sync is only recorded and register() carries it out.
      */
     public static void hardSync() {
+        if (!registered) {
+            syncPending = true;
+            return;
+        }
         DataManagers.CONFIG.persist();
         repopulateCategories();
     }
@@ -152,4 +176,12 @@
         Managers.configCategory.getCategories().forEach(ConfigCategory::orderAndPopulateChildren);
     }
 
+    /**
+     * Whether register() has finished constructing every feature. Until then, hardSync() is
+     * deferred rather than run immediately.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
 }
